A one-shot animation requested through animationprocedure only starts once the "procedure" controller has stopped. A new animation, such as a hit reaction or a jumpscare, therefore waits for the current one to finish. Mob code needs a way to cut off the running animation and start the new one at once.

Today procedurePredicate starts animationprocedure only when animationprocedure is not "empty" and the controller reports AnimationController.State.STOPPED. While a procedure animation is still running, the predicate just returns PlayState.CONTINUE. Any new name written into animationprocedure sits there until the old animation ends. For example, if "walk_attack" is playing and a subclass sets animationprocedure to "stun", nothing visible happens until "walk_attack" stops. Only then is "stun" started. Behaviour code that reacts to events has no way to interrupt.

I want an explicit opt-in rather than changing the default, because many subclasses probably rely on the queue-after-stop behaviour when they write animationprocedure directly. I will add a public method that sets animationprocedure and raises a private restart flag. The predicate checks this flag first. If the flag is set and the name is not "empty", it calls forceAnimationReset, so the controller reloads even when the same animation is requested again. It then calls setAnimation with the new name and returns CONTINUE. The flag is cleared whether or not a name is pending. I will not change the predicate to interrupt on every change of animationprocedure. That would need remembering the previous name, and it would silently change existing mobs.

Edge cases matter here. If the method is called with "empty", the flag is cleared and the existing branch returns PlayState.STOP, as it does today. If the name does not match any animation, the controller is left stopped. On the next tick the existing branch retries and then falls back to "empty" with a reset, so no new failure path appears. Like animationprocedure itself, the flag is not synced, so the method only affects the side it is called on. The comment above the predicate now says "only when the controller is stopped", which becomes false, so I will amend it.

A test should pin three things. First, with "walk_attack" running, calling the method with "stun" makes the very next predicate call start "stun" instead of waiting. Second, calling it with the currently playing name restarts that animation from the beginning. Third, plain writes to animationprocedure still wait for STOPPED.

@@ -24,6 +24,20 @@
 	 * and the predicate reads it rather than ANIMATION.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Set by playAnimationImmediately so the predicate restarts the controller with
+	 * animationprocedure even while another animation is still running. Not synced either.
+	 */
+	private boolean restartProcedure = false;
+
+	/**
+	 * Plays the named animation once, cutting off any procedure animation still running instead of
+	 * waiting for the controller to stop.
+	 */
+	public void playAnimationImmediately(String animation) {
+		this.animationprocedure = animation;
+		this.restartProcedure = true;
+	}
 
 	protected TjocAnimatedEntity(EntityType<? extends TjocAnimatedEntity> type, Level world) {
 		super(type, world);
@@ -36,11 +50,19 @@
 	}
 
 	/**
-	 * Starts animationprocedure only when the controller is stopped. If it is still stopped right
-	 * after, the name goes back to "empty" and the controller is reset. "empty" stops the
-	 * controller.
+	 * Starts animationprocedure only when the controller is stopped, unless playAnimationImmediately
+	 * asked for a restart. If it is still stopped right after, the name goes back to "empty" and the
+	 * controller is reset. "empty" stops the controller.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
+		if (this.restartProcedure) {
+			this.restartProcedure = false;
+			if (!animationprocedure.equals("empty")) {
+				event.getController().forceAnimationReset();
+				event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+				return PlayState.CONTINUE;
+			}
+		}
 		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
